Calls through the network client fail whenever a parameter map is null or holds a null key or value. Retrofit refuses such maps when it builds the request. On the asynchronous paths the request never goes out and the subscriber only gets an error. On the blocking GET the exception escapes the method, even though it promises null on failure. Callers often build maps with optional values that may be null. A null map should mean "no parameters", and null entries should simply be left out, so the request still goes out with the values that are present.

Today `executResponse` passes `request.getParams()` straight into `service.post` or `service.get`, and `getExecute` passes its `params` argument straight into `service.getSync`. These service methods use `@FieldMap` and `@QueryMap`. Retrofit's parameter handlers for those annotations refuse a null map, a null key or a null value. They throw an IllegalArgumentException when the request is built, which happens when the call actually runs. So the maps these methods forward must be non-null and free of null entries, and nothing here enforces that.

The effect differs by path. In `executResponse` the Observable is subscribed on the I/O scheduler, so the exception most likely reaches the subscriber as an error and nothing is sent. In `getExecute` the catch block only handles IOException. The IllegalArgumentException from building the request is not one, so it propagates out of the method to the caller. That breaks the documented contract of "the body text, or null when the request fails" and can crash the calling thread.

A null value in a parameter map almost always means "this optional field has no value". The natural outcome is to omit it rather than refuse the whole request. Likewise a missing map means there are no parameters. I want one private static helper, `cleanParams`, that returns a new LinkedHashMap. It is empty when the input is null and otherwise holds every entry whose key and value are both non-null. LinkedHashMap keeps the caller's iteration order, so query strings and form bodies come out in the same order as before for maps that were already valid.

The code suggests two other options. I could catch RuntimeException in `getExecute` and return null, but that only hides the failure on one path and still sends nothing. I could also reject bad maps up front with a clearer exception, but callers would still have to scrub their maps themselves, which is exactly the friction to remove. Cleaning the map serves all three request paths the same way. I leave the caller's map untouched rather than mutating it, since it may be immutable or reused.

`executResponse` now calls `getParams()` once, cleans the result, and hands the same map to either branch. The comment there gains a sentence saying the parameters are cleaned. `getExecute` cleans `params` before `getSync`. Its doc comment now says that a null map sends no query and that null entries are left out, so the contract stays accurate. The `json` method takes no map and is not involved. `LinkedHashMap` needs an import.

For edge cases: an empty map stays empty and still works. For a form POST, Retrofit sends an empty form body, as it does today for an empty map. If every entry is null, the result is also empty. A key mapped to an empty string is kept, because only null is treated as absent. Callers that pass valid maps see the same parameters in the same order, so nothing in ApiRequest needs to change.

Take an example where `getExecute(url, params)` gets params holding orderNo = "A1" and page = null. Today building the query throws an IllegalArgumentException out of `getExecute`. Afterwards the GET goes to the URL with only orderNo=A1 in the query and returns the body text. When `executResponse` gets a request whose `getParams()` returns null, today the subscriber receives an error and no request is made. Afterwards a request with no parameters is sent, and the response arrives on the main thread as usual.

A test should pin down a few behaviours. `cleanParams(null)` returns an empty map. A map with a null value or a null key drops exactly those entries and keeps the others in order. The input map is not modified. Against a mock server, `getExecute` with a null value must not throw, and its recorded request must carry only the non-null query parameters.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -131,22 +132,25 @@
 
     public void executResponse(RetrofitRequest request, BaseSubscriber subscriber) {
         // Only the POST flag is consulted: any request that is not POST goes out as a GET with
-        // query parameters.
+        // query parameters. Either way the parameters are cleaned first, so a missing map or a
+        // null entry does not fail the call.
+        Map<String, Object> params = cleanParams(request.getParams());
         if (request.isPost()) {
-            subscribe(service.post(request.getUrl(), request.getParams()), subscriber);
+            subscribe(service.post(request.getUrl(), params), subscriber);
         } else {
-            subscribe(service.get(request.getUrl(), request.getParams()), subscriber);
-        }
-    }
-
-    /**
-     * A blocking GET; the body text, or null when the request fails.
+            subscribe(service.get(request.getUrl(), params), subscriber);
+        }
+    }
+
+    /**
+     * A blocking GET; the body text, or null when the request fails. A null params map sends no
+     * query, and entries with a null key or value are left out.
      */
     public String getExecute(String url, Map<String, Object> params) {
         try {
             // execute blocks the calling thread, so this must not run on the main thread, where
             // Android rejects network access.
-            Response<ResponseBody> response = service.getSync(url, params).execute();
+            Response<ResponseBody> response = service.getSync(url, cleanParams(params)).execute();
             // A non-2xx status returns the error body's text, so a non-null result does not mean
             // success; null comes only from a missing body or an IOException, including one thrown
             // while reading the body.
@@ -165,6 +169,26 @@
         observable.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(subscriber);
     }
 
+    /**
+     * Retrofit rejects a null @QueryMap or @FieldMap, and any null key or value inside one, with an
+     * IllegalArgumentException when the request is built. This returns a new map in the same
+     * order: empty for a null map, and without the entries whose key or value is null. The
+     * caller's map is not changed.
+     */
+    private static Map<String, Object> cleanParams(Map<String, Object> params) {
+        Map<String, Object> clean = new LinkedHashMap<>();
+        if (params == null) {
+            return clean;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            clean.put(entry.getKey(), entry.getValue());
+        }
+        return clean;
+    }
+
     public static class Builder {
         /**
          * Defaults of 30 seconds apply when the matching setter is not called.
